The end-of-season test checks which teams arrive in each tier, but not that promoted teams leave the fourth tier. A team could end up both in the third tier and still in a fourth-tier group, and the test would pass. The test should catch this.

After ending the season, the test loads the four tiers from storage. It then checks with containsAll that each tier holds the teams it should gain or keep. It also checks that the sizes are 20, 20, 20 and 64. For the top three series this is almost exact, since the expected lists add up to 20 distinct names and the size is 20. The fourth tier is different. Apart from its size, the only check on newD is that it contains c.subList(16, 20). Nothing requires the teams in promotedFromD to be gone from it.

Take a promoted fourth-tier team X. Suppose the season change adds X to the third series but leaves it in its group, while some other group slot is overwritten by a relegated team. Then newC.containsAll(promotedFromD) holds and newD.containsAll(c.subList(16, 20)) holds. newD still has 64 entries, so every current assertion passes even though X now plays in two tiers. This is exactly the kind of mistake that moving teams between a flat array and a matrix of groups invites.

I add two checks after the existing fourth-tier assertion. The first is a per-team assertion that no name in promotedFromD is still in newD. Its message names the team that stayed, which says more than a single combined assertTrue would. The second puts all four lists into one HashSet and compares its size with the sum of the four list sizes. This catches a team sitting in two tiers anywhere, not just in the fourth. I could have written pairwise containment checks between every pair of tiers instead, but the set comparison covers all pairs in one line. Team names are probably unique across the league, since the test already identifies teams by name throughout. The new code needs imports for HashSet and Set next to the existing java.util imports.

Take the X example again. Today the lists have sizes 20, 20, 20 and 64 and the test passes. With the new checks, the loop fails with "X stayed in the fourth tier". The set would also hold 123 names against a sum of 124. In a correct season change the set holds 124 names and both checks pass. No existing assertion is loosened or removed.

@@ -18,7 +18,9 @@
 import com.belmerio.aircampeonato.AndroidLauncher;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +81,16 @@
         assertTrue(newB.containsAll(a.subList(16, 20)) && newB.containsAll(b.subList(4, 16)) && newB.containsAll(c.subList(0, 4)));
         assertTrue(newC.containsAll(b.subList(16, 20)) && newC.containsAll(c.subList(4, 16)) && newC.containsAll(promotedFromD));
         assertTrue(newD.containsAll(c.subList(16, 20)));
+        // The fourth tier's promoted teams must leave it, and no team may end up in two tiers.
+        for (String name : promotedFromD) {
+            assertTrue(name + " stayed in the fourth tier", !newD.contains(name));
+        }
+        Set<String> all = new HashSet<>(newA);
+        all.addAll(newB);
+        all.addAll(newC);
+        all.addAll(newD);
+        assertEquals("a team plays in two tiers",
+                newA.size() + newB.size() + newC.size() + newD.size(), all.size());
         // Sizes stay 20, 20, 20 and 64; for example, the second series loses four up and four down
         // and gains four from each neighbour.
         assertEquals(Arrays.asList(20, 20, 20, 64), Arrays.asList(newA.size(), newB.size(), newC.size(), newD.size()));
